A voice clip whose duration the caller does not know, so that it arrives as 0, is published as ready with a duration of 0 milliseconds unless the track state already holds a longer one. Listeners then probably see no length until playback starts. For Ogg Opus clips the bytes themselves carry the length, so a missing duration should be filled in from the clip, both when preparation succeeds and when it fails. A positive duration from the caller must still be used as it is, and clips whose length cannot be determined must behave as they do today.

The duration that reaches the track state comes from only two sources today: the value already stored in `currentSignal.mediaDurationMillis`, and `minCount`. The success branch publishes `maxOf(currentSignal.mediaDurationMillis, minCount)`, the failure branch does the same, and `VoiceTrackRegistration` is built with plain `minCount`. If `minCount` is 0 and nothing is stored, the clip is marked `isMediaReady = true` with a duration of 0. Nothing in these lines looks for a better figure, although the complete clip is at hand in `audioBytes`.

For Ogg Opus the length can be read cheaply. Every Ogg page header carries a granule position, and for Opus this counts samples at 48 kHz, whatever the input rate was. The count includes the pre-skip, which is stored in the `OpusHead` packet. The playable length in milliseconds is therefore the last granule position minus the pre-skip, divided by 48. The code already computes `isOggS`, so I know when it makes sense to try. Opus is probably the usual codec for Ogg voice clips here. Ogg Vorbis needs the sample rate from a different header, and M4A needs a box parser, so I leave both with the behaviour they have now.

I only consult the bytes when `minCount` is not positive. Taking the larger of the two values every time would also be possible, but it would change results for callers that pass a real duration, and nothing suggests that their figure is wrong. The effective value goes into one local, `durationMillis`, which replaces `minCount` in the registration and in both state updates. If only the success update used it, the registration would hold 0 while the state showed a real length, and that mismatch could surface later. The failure update gets it too, because the length of a clip does not depend on whether its preparation worked.

To find the last granule position I walk the pages forward from the start, using each page's segment table to compute where the next one begins. Searching backwards for `OggS` would be shorter, but the same four bytes can occur inside audio data and yield a nonsense position. The forward walk touches only headers and segment tables, so it is light enough to run beside the SHA-256 computation without moving to another dispatcher.

The parser runs outside `runCatching`, so it must not throw on damaged input. It checks the array size before it reads the first page header, the `OpusHead` fields, every further page header and every segment table. A page whose body runs past the end of the array ends the walk, so a truncated clip gets the length of its complete pages. A granule position of -1 means that no packet ends on that page, and such a page is skipped. If the result is below 1 millisecond or does not fit an `Int`, the function returns null and `minCount` is used unchanged, even when it is negative.

Take an Opus clip with a pre-skip of 312 and a last granule position of 120312, with `minCount` 0 and no stored duration. The present lines publish `maxOf(0, 0)`, which is 0. The new lines compute (120312 - 312) / 48 = 2500 and publish 2500. If the state already holds 3000, both versions publish 3000, since `maxOf` stays in place. If the caller passes 2400 for the same clip, `durationMillis` is 2400 and the bytes are not parsed at all.

One limit remains: a file made of several chained Ogg streams would report only the length of its last stream, less the first stream's pre-skip. Recorded voice clips are probably never built that way, so I accept this. The comment above the success update uses `minCount` in its example, and it has to name `durationMillis` instead to stay true.

Tests should pin down the 2500 case on both the success and the failure path, including the value given to the registration on success. They should also cover a positive `minCount` that wins over the bytes, a stored longer duration that survives, a truncated last page, and a page with granule position -1. Finally, an Ogg clip without `OpusHead`, an Ogg clip of only four bytes and a non-Ogg clip should all still end up with `minCount`.

@@ -4,10 +4,13 @@
  * clipId, the session token and the version, then runs PlaybackPreparer on service.ioDispatcher.
  * The outcome is accepted only if the manager's generation and the clip's download generation
  * still match; otherwise the file is deleted, or the error is dropped.
+ * If minCount is not positive, the length read from an Ogg Opus clip is published in its place.
  */
 package app.chat3
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,8 @@
         // bytes, is named .m4a.
         val isOggS = audioBytes.size >= 4 && audioBytes[0] == 0x4F.toByte() && audioBytes[1] == 0x67.toByte() && audioBytes[2] == 0x67.toByte() && audioBytes[3] == 0x53.toByte()
         val extensionStr = if (isOggS) ".ogg" else ".m4a"
+        // A positive minCount always wins; the clip is only parsed when the caller has no duration.
+        val durationMillis = if (minCount <= 0 && isOggS) readOpusDurationMillis() ?: minCount else minCount
         val cacheDirFile = service.cacheDir
         val hexStr = MessageDigest.getInstance("SHA-256").digest(clipId.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
         val tempFile = File(cacheDirFile, "voice-$hexStr-$sessionToken-$version$extensionStr")
@@ -39,15 +44,15 @@
                 with(preparer) { this@with.run() }
             }
             val targetFile = tempFile
-            VoiceTrackRegistration(cacheKey, targetFile, minCount)
+            VoiceTrackRegistration(cacheKey, targetFile, durationMillis)
         }
         result.onSuccess { registration ->
             if (service.generation.get() == sessionToken && service.downloadGenerations[clipId] == version) {
                 service.cachedFiles[clipId] = registration
                 val currentSignal = service.trackStates.value[clipId] ?: VolumeLevel()
-                // Taking the max keeps the duration from shrinking: a stored 3000 with minCount
-                // 2500 stays 3000.
-                service.updateTrackState(clipId, currentSignal.copy(isMediaReady = true, mediaDurationMillis = maxOf(currentSignal.mediaDurationMillis, minCount), errorText = null, isClearing = false))
+                // Taking the max keeps the duration from shrinking: a stored 3000 with
+                // durationMillis 2500 stays 3000.
+                service.updateTrackState(clipId, currentSignal.copy(isMediaReady = true, mediaDurationMillis = maxOf(currentSignal.mediaDurationMillis, durationMillis), errorText = null, isClearing = false))
                 if (notify) {
                     service.togglePlayback(clipId)
                 }
@@ -63,9 +68,37 @@
             if (service.downloadGenerations[clipId] == version) {
                 val currentSignal = service.trackStates.value[clipId] ?: VolumeLevel()
                 // A null exception message falls back to a fixed text.
-                service.updateTrackState(clipId, currentSignal.copy(isMediaReady = false, mediaDurationMillis = maxOf(currentSignal.mediaDurationMillis, minCount), speedValue = service.playbackSpeed, errorText = e.message ?: "Не удалось подготовить запись"))
+                service.updateTrackState(clipId, currentSignal.copy(isMediaReady = false, mediaDurationMillis = maxOf(currentSignal.mediaDurationMillis, durationMillis), speedValue = service.playbackSpeed, errorText = e.message ?: "Не удалось подготовить запись"))
             }
         }
     }
 
+    // Opus granule positions count 48 kHz samples including the pre-skip, so the last complete
+    // page gives the length. Returns null for other codecs and when no length can be determined.
+    private fun readOpusDurationMillis(): Int? {
+        val headerSize = 27
+        if (audioBytes.size < headerSize) return null
+        val buffer = ByteBuffer.wrap(audioBytes).order(ByteOrder.LITTLE_ENDIAN)
+        val headStart = headerSize + (audioBytes[26].toInt() and 0xFF)
+        if (headStart + 12 > audioBytes.size) return null
+        if (String(audioBytes, headStart, 8, Charsets.US_ASCII) != "OpusHead") return null
+        val preSkip = buffer.getShort(headStart + 10).toLong() and 0xFFFFL
+        var lastGranule = 0L
+        var pageStart = 0
+        while (pageStart + headerSize <= audioBytes.size && String(audioBytes, pageStart, 4, Charsets.US_ASCII) == "OggS") {
+            val tableStart = pageStart + headerSize
+            val bodyStart = tableStart + (audioBytes[pageStart + 26].toInt() and 0xFF)
+            if (bodyStart > audioBytes.size) break
+            var pageEnd = bodyStart
+            for (index in tableStart until bodyStart) pageEnd += audioBytes[index].toInt() and 0xFF
+            if (pageEnd > audioBytes.size) break
+            // A granule position of -1 marks a page on which no packet ends.
+            val granule = buffer.getLong(pageStart + 6)
+            if (granule >= 0) lastGranule = granule
+            pageStart = pageEnd
+        }
+        val millis = (lastGranule - preSkip) / 48
+        return if (millis in 1L..Int.MAX_VALUE.toLong()) millis.toInt() else null
+    }
+
 }
